When a reward push arrives, the service announces the reward while it still holds the lock on local storage. Any subscriber that does its work straight away therefore keeps everyone else out of storage, and can deadlock with a thread waiting for it. The service also adds the new reward directly to the list it got from storage, so a screen already reading that list may see it change underneath. Storage should be locked only while the pending rewards are updated, lists already handed out must stay untouched, and the event must still follow the save.

storeReward does everything inside one synchronized block on storage: it reads the pending_rewards entry, picks or creates a list, builds the WalletReward, adds it, saves the list and then posts the reward on the default EventBus. The read, append and write belong together under that lock, because two rewards arriving close together could otherwise overwrite each other. The post does not belong there, and neither does building the reward, which depends only on the URI.

The post matters because EventBus calls subscribers that use the plain posting-thread mode synchronously, inside post itself. Such a subscriber runs with the storage monitor held by our thread. The monitor is reentrant, so a subscriber that touches storage directly gets through, which hides the problem. If it waits for another thread instead, say the main thread, and that thread is blocked on the same monitor, neither moves again. Even without a deadlock, a slow subscriber keeps storage locked for as long as it runs. Whether any subscriber does this today still has to be checked, but the service should not depend on the answer.

The second weakness is in the same block. When the entry has a value, list is that very object, and list.add changes it in place before storage.put is called. If LocalStorage keeps values in memory and hands out the same instance, which is probably so but has to be checked, anyone who fetched the list earlier shares it with us. Our lock does not help a reader who took the list and then left the lock to iterate over it.

Take a stored list with one reward and a push whose path is /reward/5. With the present lines, a screen holding the stored instance sees its size go from one to two, and if it is halfway through a loop, the next step can throw ConcurrentModificationException. With the new lines, a fresh list receives the one existing reward and then the new one, and that list of two goes to storage.put. The screen's own list still has one element, and the event tells it that there is something to fetch. With no entry, or an entry with a null value, both versions save a list holding just the new reward.

I split the work in two. storeReward logs, builds the reward, calls a new private method, appendToPendingRewards, and posts afterwards. The helper owns the synchronized block, so the lock's extent is the method's body and nobody can easily slip another call under it. Moving only the post below the closing brace would cure the locking, but would leave the in-place add. Dropping the lock and relying on the copy would bring back lost rewards, since two appends could both start from the same old list.

The order that subscribers rely on stays: the post comes after appendToPendingRewards returns, so the reward is already saved when a subscriber hears of it. If the save throws, nothing is posted, as today. What does change is that another thread may get at storage between the save and the event. A subscriber may then find more rewards in the list than the one it was told about, or find that one already taken out. The event carries the reward itself, so this should be harmless, but subscribers that read the list should not assume the new reward is its last element.

There is one consequence for code that edits the list. Anyone who keeps an earlier list and changes it without saving it back would no longer affect what is stored once a new reward arrives. Such code would have leaned on a shared instance by accident, and it is worth a look at the readers of pending_rewards. The key, the element type and the use of an ArrayList for a new list stay the same, so saved data reads as before.

A test should pin down both halves. One subscriber on the posting thread can check Thread.holdsLock on the storage object and expect false, while also finding the reward already saved. Another case can keep the list returned by storage before the push, and expect that its size is unchanged while the newly saved list has one more element, with the older rewards first. The comments on the class and on the storage field should state the rule too, since the field doubles as the lock.

@@ -2,7 +2,8 @@
  * Handles silent push intents whose data URI names the action. Each push is logged, clears the
  * posting notification inbox and is tracked as a screen open under the full URI string. When the
  * first path segment is "reward", a WalletReward built from the URI is appended to the list kept
- * in local storage under "pending_rewards" and posted on the default EventBus.
+ * in local storage under "pending_rewards". Once the list is saved and storage is unlocked again,
+ * the reward is posted on the default EventBus.
  */
 package com.norravia.grog.services;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Resolved at construction, so the ServiceLocator must be set up before the system creates the
-     * service.
+     * service. It is also the lock for the pending rewards: hold it only while the list is read and
+     * written, never while calling out to event subscribers.
      */
     private final LocalStorage storage = ServiceLocator.getInstance().getLocalStorage();
 
@@ -78,26 +80,35 @@
     private void storeReward(Uri toShow) {
         GrogLog.logPushEvent("Reward Action", toShow.toString());
 
+        WalletReward walletReward = new WalletReward(toShow);
+        appendToPendingRewards(walletReward);
+
+        // Subscribers may run right here on the posting thread, so the event goes out only after
+        // the list is saved and storage is no longer locked.
+        EventBus.getDefault().post(walletReward);
+    }
+
+    /**
+     * Saves a new pending list that holds the stored rewards followed by the given one. A missing
+     * entry or empty value counts as an empty list.
+     */
+    private void appendToPendingRewards(WalletReward walletReward) {
         // The whole read-append-write of the list runs while holding storage, so rewards arriving
-        // together in code that also locks storage do not overwrite each other. A missing entry or
-        // empty value starts a new list, and the event is posted only after the list is saved.
+        // together in code that also locks storage do not overwrite each other.
         synchronized (storage) {
             Type rewards = new TypeToken<List<WalletReward>>() {
             }.getType();
             CacheEntry entry = storage.getEntry("pending_rewards", rewards);
 
-            List<WalletReward> list;
+            // Always a fresh list: a reader may still be using the stored one, so it is copied and
+            // replaced, never added to in place.
+            List<WalletReward> list = new ArrayList<WalletReward>();
             if (entry != null && entry.getValue() != null) {
-                list = (List<WalletReward>) entry.getValue();
-            } else {
-                list = new ArrayList<WalletReward>();
+                list.addAll((List<WalletReward>) entry.getValue());
             }
-
-            WalletReward walletReward = new WalletReward(toShow);
             list.add(walletReward);
 
             storage.put("pending_rewards", list);
-            EventBus.getDefault().post(walletReward);
         }
     }
 
